When a piece of JMX work run through the delegate's action wrapper fails, the caller only gets null back. Every exception is logged and swallowed, whether security is off or on and whichever identity was tried. Callers therefore cannot tell "act() returned null" from "nothing worked", and cannot see why it failed. The wrapper should keep the real cause of the last failed run, with the wrapping layers taken off. Callers should be able to ask whether the run succeeded, or choose a variant that throws that cause. Today's perform() keeps returning null on failure, so existing callers are unaffected.

CynAction.perform() picks between three execution paths. With securityEnabled false it calls act() directly and logs any exception. With it true it first runs a CynPrivilegedException through SecurityContext.runAsSystem. If that throws, and subject_ is set, it runs a CynPrivileged through WSSubject.doAs. If that also fails, it calls login() and runs the same CynPrivileged once more. Every catch on those paths logs and moves on. The method's own comment states the outcome: the value of act() from the path that succeeds, or null when every attempt throws.

The delegates built on this class use it in one way. They create an anonymous CynAction, call perform(), and cast the result to a Set, an AdminClient, an ObjectName array, a Stats array and so on. A null from a failed run and a null that act() legitimately returned look identical. When the result is null there is nothing to inspect, so a caller cannot retry sensibly, report the reason or fail fast. That gap exists in the present lines. Each catch block in perform() discards its exception after logging it.

What I want is for each CynAction to remember the cause of its last failure. Callers get two ways to read it: a plain getter that returns the cause or null, and a boolean that says whether the last run produced act()'s value. Callers who want exceptions get a third entry point. It runs perform() and, if a failure was recorded, throws that cause instead of returning null. perform() itself keeps its signature, its return value and all its logging, so every existing cast-and-use call site behaves exactly as today.

I considered making perform() rethrow. That would break every caller that relies on null meaning "nothing", including getDeployedApplications-style code in the subclasses that returns straight out of act(). It would also change the contract the method's comment promises. Adding a separate throwing variant is the compatible way to give callers exceptions. I also considered reusing CynAction's public result field, but it is never written by perform(), and giving it a new meaning could surprise code that reads it.

The recorded cause has to be the exception act() actually threw, not the wrapper around it. CynPrivileged.run and CynPrivilegedException.run both catch act()'s exception and rethrow it wrapped in UndeclaredThrowableException. SecurityContext.runAsSystem takes a PrivilegedExceptionAction, so it probably reports failures as a java.security.PrivilegedActionException around whatever run() threw. I add a small private helper that peels UndeclaredThrowableException (via getUndeclaredThrowable) and PrivilegedActionException (via getException) layers. It stops when there is no inner throwable or the inner one is the same object, and it is bounded to ten steps so a self-referencing chain cannot loop. PrivilegedActionException needs a new import from java.security next to the existing PrivilegedAction imports.

Recording follows the path order. The catch around runAsSystem stores the unwrapped system-identity failure. That one stays as the answer if subject_ is null, since then nothing else runs, and I extend the comment there to say so. If the doAs attempt succeeds, the record is cleared, because a value did come from act(). If doAs fails, either catch (the UndeclaredThrowableException one or the general one) replaces the record with its own unwrapped exception. The retry after login() clears it on success and replaces it on failure. In the security-off branch the exception from act() is stored as is, because nothing wraps it there.

The invariant I am aiming for is simple: after perform() returns, a recorded failure is null exactly when returnValue came from a successful act(). Checking each path confirms it. A successful system run never touches the record. The subject path either clears it or overwrites it. The no-subject case keeps the system failure. The security-off branch sets it only in the catch.

Per-call state raises one more point. fSuccess is an instance field set to true once and only ever set to false. If the same CynAction instance were performed twice and the subject attempt failed the first time, the second call would still see false. It would then re-login and re-run act1 even after a successful doAs. The new failure field has the same shape, so both get reset at the top of perform(). Every call then starts with no recorded failure and fSuccess true. For current callers, which create a fresh anonymous action per call, this changes nothing observable. It only matters for reuse, and there it removes a stale forced re-login. I reword the fSuccess comment to mention the reset.

The throwing variant has to cope with the record being a Throwable. getUndeclaredThrowable can in principle hand back something that is neither an Exception nor an Error. So it throws an Exception as is and an Error as is, and wraps anything else in UndeclaredThrowableException, which the file already uses. It declares throws Exception, the same as act(), so callers treat it the way they would treat act().

Two examples. With security off, suppose act() throws an IllegalStateException with message "no session". Today perform() logs it at ERROR and INFO and returns null, and the caller only sees null. Afterwards perform() still logs and still returns null. The getter returns that same IllegalStateException, the boolean says false, and the throwing variant throws it.

With security on, suppose runAsSystem fails because act() threw a MalformedObjectNameException, and subject_ is null. Today the method logs under "WebsphereGlobalSecurityJMXExceptionInvocationRun" and returns null. Afterwards it does the same, but the record holds the MalformedObjectNameException rather than its UndeclaredThrowableException wrapper. If instead subject_ is set and the doAs attempt succeeds with a Set of three names, returnValue is that Set and the record is null, so the boolean is true.

Before any call, or after a call that succeeded, the getter returns null and the boolean is true. I document that the boolean only describes the most recent perform(). I leave the retry comment about returnValue staying null untouched, because that remains accurate. The perform() doc comment gains a sentence pointing at the getter.

A test should pin down the invariant across all three paths. With securityEnabled false, an act() that throws must leave perform() returning null and the getter returning the exact exception instance. With an act() that returns null normally, the boolean must be true and the getter null. The unwrap helper should be checked on an UndeclaredThrowableException nested in a PrivilegedActionException, and on a wrapper whose inner throwable is null. Reusing one action instance for a failing and then a succeeding act() must show the record cleared on the second call. The throwing variant must rethrow checked exceptions unchanged and pass a null act() result through.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -374,9 +375,17 @@
       
       /**
        * Cleared when the attempt under the login Subject throws; that makes perform() log in again
-       * and retry.
+       * and retry. Set back to true at the start of every perform(), so one failed call does not
+       * force a re-login on the next call of the same action.
        */
       private boolean fSuccess = true;
+
+      /**
+       * Cause of the last perform() call that returned without a value from act(), or null when
+       * that call succeeded. Wrappers added by the privileged actions are taken off, so this is the
+       * exception act() threw whenever act() itself failed.
+       */
+      private Throwable failure = null;
       
       public Object act() throws Exception
       {
@@ -385,8 +394,79 @@
       }
 
       /**
+       * Returns the reason the last perform() call on this action failed, or null if it succeeded
+       * or perform() has not been called yet.
+       */
+      public Throwable getFailure()
+      {
+         return failure;
+      }
+
+      /**
+       * Tells whether the last perform() call got its value from act(); a null return value with
+       * true here means act() itself returned null. True before the first call.
+       */
+      public boolean succeeded()
+      {
+         return failure == null;
+      }
+
+      /**
+       * Same as perform(), but when no attempt succeeds the recorded failure is thrown to the
+       * caller instead of returning null. Errors are rethrown as they are; any other throwable that
+       * is not an Exception is wrapped in UndeclaredThrowableException.
+       */
+      public Object performChecked() throws Exception
+      {
+         Object value = perform();
+         Throwable t = failure;
+         if (t == null)
+         {
+            return value;
+         }
+         if (t instanceof Exception)
+         {
+            throw (Exception) t;
+         }
+         if (t instanceof Error)
+         {
+            throw (Error) t;
+         }
+         throw new UndeclaredThrowableException(t);
+      }
+
+      /**
+       * Takes off the UndeclaredThrowableException and PrivilegedActionException layers that the
+       * privileged wrappers and the security runtime put around an exception from act().
+       */
+      private Throwable unwrap(Throwable t)
+      {
+         Throwable cause = t;
+         // The depth bound guards against a wrapper chain that points back at itself.
+         for (int depth = 0; depth < 10 && cause != null; depth++)
+         {
+            Throwable inner = null;
+            if (cause instanceof UndeclaredThrowableException)
+            {
+               inner = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+            }
+            else if (cause instanceof PrivilegedActionException)
+            {
+               inner = ((PrivilegedActionException) cause).getException();
+            }
+            if (inner == null || inner == cause)
+            {
+               break;
+            }
+            cause = inner;
+         }
+         return cause;
+      }
+
+      /**
        * Returns the value of act() from the path that succeeds, or null when every attempt throws
-       * an exception, since those exceptions are logged and not rethrown.
+       * an exception, since those exceptions are logged and not rethrown. The exception behind a
+       * null from a failed call is kept and can be read with getFailure() until the next call.
        */
       public Object perform()
       {
@@ -394,6 +474,11 @@
 
          Object  returnValue = null;
          boolean securityContextFailed = false;
+
+         // Every call starts with a clean outcome, so neither a recorded failure nor a forced
+         // re-login from an earlier call on the same action carries over.
+         failure = null;
+         fSuccess = true;
 
          if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
          {
@@ -420,12 +505,14 @@
                returnValue = act.result;
             } catch (Exception e) {
                securityContextFailed = true;
+               // Kept as the reason for a null result unless the fallback below gets a value.
+               failure = unwrap(e);
                if (traceLogger.isLogging(LogLevel.ERROR)) {
                   traceLogger.exception(LogLevel.ERROR, this, "WebsphereGlobalSecurityJMXExceptionInvocationRun", e);
                }
             }
             // Reached only when the system-identity attempt threw; if subject_ is null, nothing
-            // else runs and null is returned.
+            // else runs, null is returned and the system-identity failure stays recorded.
             if (securityContextFailed) 
             {
 	        	if (subject_ != null) {
@@ -454,15 +541,18 @@
 	                  WSSubject.doAs(subject_, act1);
 	               
 	                  returnValue = act1.result;
+	                  failure = null;
 	               }
 	               catch (UndeclaredThrowableException x) 
 	               {
 	                  fSuccess = false;
+	                  failure = unwrap(x);
 	                  traceLogger.log(LogLevel.WARN, this, METHOD, "Caught " + x.toString() + " UndeclaredThrowableException");
 	               }
 	               catch (Exception e)
 	               {
 	                  fSuccess = false;
+	                  failure = unwrap(e);
 	                  traceLogger.log(LogLevel.WARN, this, METHOD, "Caught " + e.toString() + " exception");
 	               }
 	
@@ -481,7 +571,9 @@
 	                  	WSSubject.doAs(subject_, act1);
 	                   
 	                  	returnValue = act1.result;
+	                  	failure = null;
 	               	  } catch (Exception e) {
+	                  	failure = unwrap(e);
 	                  	traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
 	               	  }
 	               
@@ -496,6 +588,7 @@
            try {
               returnValue = act();
             } catch (Exception e) {
+               failure = e;
                traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
                traceLogger.log(LogLevel.INFO, this, METHOD, "Error while executing act() in a non-security environment" + e);
             }
